Toasts from ToastUtil pile up. When several messages are raised in quick succession, each one waits for the previous to time out, so users read stale text long after the event. Calling destory does not help: it leaves whatever is on the screen, or still waiting, untouched. A new message should take the place of the earlier one at once, whichever variant raised either of them, and destory should dismiss the current toast. Text, layout, position and duration of each variant must stay as they are, and a toast that has finished must not keep its screen in memory.

The class has a static field called toast that looks as if it tracks the message on display, but nothing ever puts a toast into it. Every String variant declares a local variable with the same name, which hides the field, builds a fresh Toast in it, shows it and forgets it. The only method that touches the field is destory, and it assigns null to something that is already null.

That explains both complaints. Since each call hands an independent Toast to the platform and keeps no handle on it, the platform queues them and plays them one after another. Once the method returns, this class has no way to withdraw a message, so destory cannot do what its name promises even if a caller uses it at exactly the right moment.

Take showFocusToastLongTime(context, "A") followed immediately by showToast(context, "B"). Today A sits at the top, 54 dp down, for the long duration, and B appears in the centre only after A has run out. If destory is called in between, A still plays to its end and B still waits for it. With the new behaviour, the second call cancels A, records B as the current toast and shows it centred straight away. A destory after that cancels B as well.

The callers I know of all go through showToast, mostly from fragments with getContext(), while the main activity passes SFApplication.getContext(). For them the visible difference is that a later message cuts an earlier one short. That is the point of the request, but it is a real change: two different messages raised back to back no longer both get their full time, and the second one wins.

The replacement rule has to hold across variants, so it cannot live in just one of them. The bodies of the six String methods are the same inflate, set text, set view, set gravity and show sequence, differing only in gravity, vertical offset and duration. Repeating the tracking in six places invites one of them to drift, so I fold the sequence into one private method that takes those three values, plus a thin one for the top position, which five of the six share. The public methods keep their signatures and become one-line calls.

Durations need a little care. Five variants never call setDuration and rely on what a new Toast starts with. That starting value is LENGTH_SHORT, which is zero, so passing it explicitly gives the same result. showFocusToastLongTime goes on passing LENGTH_LONG. The gravity values and the 54.0F going through DensityUtil.dip2px are carried over as they stand, and showToast keeps Gravity.CENTER with a zero offset.

An alternative would be to keep a single Toast forever and only change its text. I decide against it. The view is inflated from whichever context the caller passes, so a reused view would carry the theme and lifetime of the first caller into all later ones. Reusing an instance while it is on the screen also makes switching between the top and the centre position depend on how the platform treats updates to a visible toast. A new instance per call, with the previous one cancelled, keeps the inflation exactly as it is now.

Holding a toast in a static field brings a problem of its own. The Toast and its view both refer to the context, and that is often an activity, so the field would pin a closed screen until the next message. I considered a WeakReference, but the Toast object may have no other strong holder while its window is up, so a garbage collection could lose the handle just when it is needed. Switching to the application context would avoid the leak too, yet it could change how the layout resolves theme attributes.

So I let the view tell me when it is done. An attach state listener on the inflated view clears the field when the view leaves its window, whether the toast timed out or was cancelled. The check that the field still holds that same toast matters. When B replaces A, the removal of A's window probably arrives after B has been stored, and an unconditional reset would drop the handle on B. In the example above, A's late detach finds B in the field and leaves it alone.

If the platform never displays a toast, for instance because notifications are blocked for the app, the view is never attached and the listener never fires. The reference then stays until the next message or a destory. That is bounded to one toast, and I accept it. The listener interface has been in the platform since API level 12, which the project's minimum version very likely exceeds, though it is worth a look before merging.

The order inside the shared method is deliberate. I build and configure the new toast first and cancel the old one only after that, so an inflation failure leaves the earlier message standing. In destory I take the field into a local variable and clear it before cancelling, which means a second call finds null and does nothing, and a detach arriving on another thread cannot turn the cancel into a null dereference. The fields and the ordering otherwise assume calls from the main thread, which is probably how the app uses the class. The header comment also needs adjusting, because it says only that each call shows its own instance, and readers should learn there that calls replace one another.

A test should pin down the sequence rather than the looks alone. After a long top toast and then a centred one, the first must be cancelled and the second must be current. After destory the current one must be cancelled, and a repeated destory must be harmless. A detach of the first toast's view after the second is shown must not stop destory from cancelling the second. Finally, each variant should still produce its own gravity, offset and duration, with LENGTH_LONG only for showFocusToastLongTime.

@@ -4,7 +4,8 @@
  * down after DensityUtil.dip2px converts it to pixels. showToast centers the toast without an
  * offset, and showFocusToastLongTime is the only variant that sets LENGTH_LONG. The int overloads
  * resolve a string resource through the context and delegate to the String versions. Each call
- * creates and shows its own Toast instance.
+ * creates its own Toast instance, which replaces the one shown before it; destory dismisses the
+ * current one.
  */
 package com.prirator.android.studyfun.util;
 
@@ -19,19 +20,11 @@
 import com.prirator.android.studyfun.R;
 
 public final class ToastUtil {
+    // The toast shown last, held only until it leaves the screen, is replaced or is dismissed.
     private static Toast toast;
 
     public static void showOkToast(Context context, String text) {
-        // Inflated with a null parent, so the layout_* attributes on the layout's root are not
-        // applied.
-        View view = LayoutInflater.from(context).inflate(R.layout.toast_ok, null);
-        TextView textView = (TextView) view.findViewById(R.id.toast_msg_tv);
-        textView.setText(text);
-        Toast toast = new Toast(context);
-        toast.setView(view);
-        // The horizontal offset is 0 and the vertical offset is 54 dp in pixels.
-        toast.setGravity(Gravity.TOP, 0, DensityUtil.dip2px(54.0F));
-        toast.show();
+        showAtTop(context, text, Toast.LENGTH_SHORT);
     }
 
 
@@ -46,47 +39,20 @@
     }
 
     public static void showOkToastWithoutActivity(Context context, String text) {
-        // Same view, text and placement as showOkToast.
-        View view = LayoutInflater.from(context).inflate(R.layout.toast_ok, null);
-        TextView textView = (TextView) view.findViewById(R.id.toast_msg_tv);
-        textView.setText(text);
-        Toast toast = new Toast(context);
-        toast.setView(view);
-        toast.setGravity(Gravity.TOP, 0, DensityUtil.dip2px(54.0F));
-        toast.show();
+        showAtTop(context, text, Toast.LENGTH_SHORT);
     }
 
     public static void showFocusToast(Context context, String text) {
-        // Same view, text and placement as showOkToast.
-        View view = LayoutInflater.from(context).inflate(R.layout.toast_ok, null);
-        TextView textView = (TextView) view.findViewById(R.id.toast_msg_tv);
-        textView.setText(text);
-        Toast toast = new Toast(context);
-        toast.setView(view);
-        toast.setGravity(Gravity.TOP, 0, DensityUtil.dip2px(54.0F));
-        toast.show();
+        showAtTop(context, text, Toast.LENGTH_SHORT);
     }
 
     public static void showFocusToastWithoutActivity(Context context, String text) {
-        View view = LayoutInflater.from(context).inflate(R.layout.toast_ok, null);
-        TextView textView = (TextView) view.findViewById(R.id.toast_msg_tv);
-        textView.setText(text);
-        Toast toast = new Toast(context);
-        toast.setView(view);
-        toast.setGravity(Gravity.TOP, 0, DensityUtil.dip2px(54.0F));
-        toast.show();
+        showAtTop(context, text, Toast.LENGTH_SHORT);
     }
 
     public static void showFocusToastLongTime(Context context, String text) {
-        View view = LayoutInflater.from(context).inflate(R.layout.toast_ok, null);
-        TextView textView = (TextView) view.findViewById(R.id.toast_msg_tv);
-        textView.setText(text);
-        Toast toast = new Toast(context);
-        toast.setView(view);
-        toast.setGravity(Gravity.TOP, 0, DensityUtil.dip2px(54.0F));
-        // The only variant that sets LENGTH_LONG; the others keep the Toast default duration.
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.show();
+        // The only variant that uses LENGTH_LONG.
+        showAtTop(context, text, Toast.LENGTH_LONG);
     }
 
     public static void showFocusToastWithoutActivity(Context context, @StringRes int resId) {
@@ -102,18 +68,49 @@
     }
 
     public static void destory() {
+        Toast current = toast;
         toast = null;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     public static void showToast(Context context, String text) {
+        // Centered with no offset, unlike the top-anchored variants.
+        show(context, text, Gravity.CENTER, 0, Toast.LENGTH_SHORT);
+    }
+
+    private static void showAtTop(Context context, String text, int duration) {
+        // The vertical offset is 54 dp in pixels.
+        show(context, text, Gravity.TOP, DensityUtil.dip2px(54.0F), duration);
+    }
+
+    private static void show(Context context, String text, int gravity, int yOffset, int duration) {
+        // Inflated with a null parent, so the layout_* attributes on the layout's root are not
+        // applied.
         View view = LayoutInflater.from(context).inflate(R.layout.toast_ok, null);
         TextView textView = (TextView) view.findViewById(R.id.toast_msg_tv);
         textView.setText(text);
-        Toast toast = new Toast(context);
-        toast.setView(view);
-        // Centered with no offset, unlike the top-anchored variants.
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        final Toast next = new Toast(context);
+        next.setView(view);
+        next.setGravity(gravity, 0, yOffset);
+        next.setDuration(duration);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Releases the context; a replaced toast may detach after its successor is stored.
+                if (toast == next) {
+                    toast = null;
+                }
+            }
+        });
+        destory();
+        toast = next;
+        next.show();
     }
 
 
